The screen for submitting a contribution repeats the wiring for the fragments it shows. The file chooser is set up in two places, each with its own copy of the same tag string, and the share and loading fragments use yet another two inline calls. Changing how one of them is shown means finding every copy, and a mismatched tag could put a second chooser on screen. Each fragment and its tag should be defined once, and onCreate should read as a short startup sequence. What users see, the tags, the launch extras and the startup order must stay as they are.

The activity shows three fragments: ChooseFileFragment, ShareContributionFragment and LoadingContributionFragment. Today each one is shown through a hand-written call to addFragmentIfAbsent that passes supportFragmentManager, a new fragment and a literal tag. There are four such calls for three fragments, because the chooser is wired up twice: once in the local function showFileBrowser, and once inside the showFileTooLarge observer.

The duplicated chooser is the real weakness. Both calls pass "choose_file", and they behave as one screen only because the two literals happen to agree. Nothing in the code ties them together. The showFileTooLarge observer could have called showFileBrowser, which is in scope at that point, but it spells out the whole call again.

The consequence is easy to trace. Suppose someone renames the tag in showFileBrowser to "file_chooser" and misses the observer. At startup the chooser is registered as "file_chooser". When showFileTooLarge fires, addFragmentIfAbsent is asked about "choose_file", which is not registered, so it probably adds a second chooser on top of the first. I infer that from the helper's name and arguments, and its exact lookup still has to be checked. With a single definition of the tag, such a mismatch cannot be written by accident.

The smallest remedy would be to call showFileBrowser from the observer and stop there. That removes one duplicate, but it leaves the file half in one style and half in another: two fragments behind local functions, the loading one inline, and the tags scattered through onCreate. Three tag constants next to COMMUNITY_ID would be another option, but each call site would still have to pair the right constant with the right fragment class. What belongs together is the pair, so I want one value that carries both.

I therefore introduce a private enum, Step, with the entries CHOOSE_FILE, SHARE and LOADING. Each entry holds its tag and a function that creates its fragment. A single member function, showStep, takes a Step and makes the only call to addFragmentIfAbsent. An enum suits this because the set of fragments is small and fixed, and adding another one later means adding an entry and a place that shows it. It stays private because no other class needs to choose a step from outside.

The entry must hold a function and not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity instance and cannot sensibly be reused after that activity is destroyed. Calling createFragment inside showStep gives a fresh fragment on every call, which matches the present calls, since they also construct the fragment before addFragmentIfAbsent decides anything. The function type is () -> Fragment, so the file needs an import of androidx.fragment.app.Fragment.

With the local functions gone, onCreate can be split along the phases it already has. It calls initViewModel, then showStep(Step.CHOOSE_FILE), then observeViewModel. The order matters and I keep it: onInit runs before the chooser is added, and the observers are registered after that. The comment explaining why the chooser waits for onInit moves next to the call it describes. The code that reads the extras moves into initViewModel with its statements unchanged, including the cast of the community id to String?.

Take a launch with a null community id, competition id "c42" and stage 1. Under the present lines onInit receives null, "c42" and 1, and then addFragmentIfAbsent is called with a new ChooseFileFragment and the tag "choose_file". Under the new lines onInit receives the same three values, and showStep(Step.CHOOSE_FILE) makes the same call with the same tag. If showFileTooLarge then fires, the present observer passes a new ChooseFileFragment and "choose_file" again, and so does the new one, this time from the same definition as the first call.

The observers keep their pairings exactly. showUploadDialog leads to SHARE, showNoFileError to LOADING and showFileTooLarge to CHOOSE_FILE. The second pairing looks odd, because an event named after a missing file opens the loading fragment. It may be a misleading name in the view model or a real mistake, but nothing in this code settles which. Changing it would alter what the user sees, so I leave it alone; having the pairing on a single line at least makes the question easier to notice. The errorMessage observer, which puts the resolved string in the toolbar title, shows no fragment and needs no change.

The tag values must stay "choose_file", "share" and "loading". Fragments restored after the activity is recreated carry the tags they were added with, so a new value could cause a restored fragment to be missed. ChooseFileFragment also casts its host to SubmitContributionActivity and uses its supportFragmentManager, so it may depend on one of these tags as well. For the same reason showStep goes through the activity's own supportFragmentManager, as every call does now.

Callers are not affected. The screen is opened through newIntent, for example from CommunityPageActivity with stage 1, and neither that function nor the extra keys are touched. The class name also stays, which matters because StatsModule maps this class to a screen name. Nothing new is exposed, since Step, showStep, initViewModel and observeViewModel are all private.

A test should pin down the behaviour that has to survive. After launch, onInit has been called with the three values from the intent, and a ChooseFileFragment is registered under "choose_file". Firing showFileTooLarge while that chooser is present should leave exactly one fragment with that tag. Firing showUploadDialog should produce a ShareContributionFragment under "share", and firing showNoFileError a LoadingContributionFragment under "loading". Recreating the activity should also still leave a single chooser, because restored fragments are where a changed tag would show up first.

@@ -2,12 +2,13 @@
  * Runs the screen for submitting a contribution to a competition. newIntent packs the launch
  * extras, onCreate reads them back and passes them to the view model's onInit, then shows the file
  * chooser. After that, the view model's observables drive the screen: they swap in the share,
- * loading or chooser fragments, and they set error text as the toolbar title.
+ * loading or chooser fragments listed in Step, and they set error text as the toolbar title.
  */
 package se.elvivel.android.ui.competition
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.mitarix.utils.livedata.EventObserver
@@ -21,6 +22,14 @@
     private val viewBinding by viewBinding(SubmitContributionActivityBinding::bind)
 
     private val viewModel: SubmitContributionViewModel by viewModel()
+
+    // The fragments this screen can show, each paired with the tag it is added under. An entry
+    // holds a function and not a fragment, because enum entries outlive the activity.
+    private enum class Step(val tag: String, val createFragment: () -> Fragment) {
+        CHOOSE_FILE("choose_file", { ChooseFileFragment() }),
+        SHARE("share", { ShareContributionFragment() }),
+        LOADING("loading", { LoadingContributionFragment() })
+    }
 
     companion object {
         // These extra keys are shared by newIntent and onCreate, so both must use the same
@@ -46,6 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        initViewModel()
+        // The chooser is added only after onInit, so the view model is initialised before the
+        // first fragment appears.
+        showStep(Step.CHOOSE_FILE)
+        observeViewModel()
+    }
+
+    private fun initViewModel() {
         with(viewModel) {
             // The community id is put as a nullable String, so it is read back with
             // getSerializable and cast to String?, letting a null id reach onInit.
@@ -55,52 +72,34 @@
             val stage = intent.extras!!.getInt(STAGE)
             onInit(nullableCommunityId, competitionId, stage)
         }
+    }
 
-        fun showFileBrowser() = addFragmentIfAbsent(
+    private fun showStep(step: Step) {
+        addFragmentIfAbsent(
             supportFragmentManager,
-            fragment = ChooseFileFragment(),
-            tag = "choose_file"
+            fragment = step.createFragment(),
+            tag = step.tag
         )
+    }
 
-        fun showDialog() = addFragmentIfAbsent(
-            supportFragmentManager,
-            fragment = ShareContributionFragment(),
-            tag = "share"
-        )
-
-        // The chooser is added only after onInit, so the view model is initialised before the
-        // first fragment appears.
-        showFileBrowser()
-
+    private fun observeViewModel() {
         with(viewModel) {
             // The activity is the lifecycle owner, so these updates arrive only while it is
             // active.
             showUploadDialog.observe(this@SubmitContributionActivity, EventObserver {
-                showDialog()
+                showStep(Step.SHARE)
             })
             // message is a string resource id, resolved with getString before it becomes the
             // toolbar title.
             errorMessage.observe(this@SubmitContributionActivity) { message ->
                 viewBinding.toolbar.setTitle(getString(message))
             }
-            showNoFileError.observe(
-                this@SubmitContributionActivity,
-                EventObserver {
-                    addFragmentIfAbsent(
-                        supportFragmentManager,
-                        fragment = LoadingContributionFragment(),
-                        tag = "loading"
-                    )
-                })
-            showFileTooLarge.observe(
-                this@SubmitContributionActivity,
-                EventObserver {
-                    addFragmentIfAbsent(
-                        supportFragmentManager,
-                        fragment = ChooseFileFragment(),
-                        tag = "choose_file"
-                    )
-                })
+            showNoFileError.observe(this@SubmitContributionActivity, EventObserver {
+                showStep(Step.LOADING)
+            })
+            showFileTooLarge.observe(this@SubmitContributionActivity, EventObserver {
+                showStep(Step.CHOOSE_FILE)
+            })
         }
     }
 }
